The test helper that waits for sync callbacks only records the latest value. If a callback fires twice, the second call silently overwrites the first, and no test notices. The sync service's requests, deletes and loads should each answer their callback exactly once, and the suite should catch it when one does not. Every existing callback check should also confirm a single call once the queue has run dry. Two cases are also missing: updates or deletes queued back to back for the same calendar or user event, where the second delete must report false and still answer once.

The `Result` helper implements both `ResultCallback` and `ResultCallback2`. It holds a `CountDownLatch` of one and a volatile value. `result()` stores the value and counts the latch down. `get()` waits up to 10 seconds and returns whatever is stored. The field's own comment admits the gap: a second call to `result()` overwrites the value, but the latch is already at zero. So a second call is invisible to the test. The only trace it leaves is that `value` may change under a test that calls `get()` several times. The campus event test does exactly that with `added.get()`, reading `extra_id`, `alert_time`, `type`, `latitude` and `id` in turn.

A sync layer that calls back twice is a real class of bug. The work runs on a background executor and goes over the network. A retry path, or an error path that reports and then falls through to the success report, would call the same callback twice. For the UI that would mean a toast shown twice or a screen closed twice, and the suite currently has no way to see it.

I want the helper to count calls and to offer a way of asserting that exactly one happened. I am adding an `AtomicInteger` named `calls` and incrementing it in `result()` before the latch counts down, so a test thread woken by the latch sees at least that call. I am also adding a method `once()`. It waits the same way `get()` does, then asserts that `calls.get()` equals 1 under the message "callback calls", and returns the value. I keep `get()` as it is so every present use behaves the same. `AtomicInteger` is already imported for the listener counter, so no import changes. I am also correcting the field comment, which would otherwise suggest the second call leaves no trace.

One alternative the code suggests is to make `result()` fail when the latch is already at zero. That assertion would be thrown on the callback's thread, which is usually the background executor or the main looper. It would not fail the test method and might only be logged. Counting, and then checking on the test thread, is the reliable way.

Timing matters. `once()` only catches a second call that has already happened. A second call that lands after the check slips through. The file already has the tool for this: `drain()` posts a countdown to the schedule's background executor and waits for it, so the queue's earlier work has finished. In each test I therefore call `drain()` first and then `once()` on every `Result` the test created. That turns "the callback fired once so far" into "the callback fired once and the queue holds nothing more for it". The `once()` doc comment says this.

In the calendar test the checks go after the delete assertions and before the logout. At that point `created`, `updated`, `deleted` and `unknown` should each show one call. The 9999 delete is the interesting case. Today the test only knows that `unknown.get()` is false. A not-found path that reports false and then also reports the failure would still pass today. Under the new lines `unknown.once()` after `drain()` fails with expected 1, actual 2 in that case.

In the todo test there are two groups. Ann's `todo`, `updated` and `deleted` are checked after her delete, while her session is still up. Bob's `first` and `second` are checked at the end, after the assertion that exactly one calendar with `creator_id` 2 exists. Bob's path is where a double call is most plausible: the first create has to make the missing todos calendar and then create the event. A sloppy chain could report the event from both steps.

In the campus event test, `added`, `again` and `removed` get the same treatment after the last assertion. `removed` is worth pinning. Its value is null, and a path that reports null and then reports something else would currently show up only if the second report came before `removed.get()` returned. That is a race the test would usually lose. The course test gets `added` and `removed` checked after its last assertion. The offline test uses no `Result`, so nothing there changes.

The first new case queues two `CalendarUpdateRequest`s for the same new calendar before either runs. The first sets "Reading club" and the second "Book club". Each callback should carry its own name, because the updates answer with the updated calendar, as the existing update check shows with "Study team". After a drain, both the stand-in row and `userCalendarStore().getCalendar(id).name` should say "Book club", and `isPending(id)` should be false. This pins the queue's ordering for same-id requests and shows that the pending flag clears after two requests, not just one. Under the present code nothing covers two requests in flight for one calendar, so a queue that merged or reordered them would pass.

The same case then deletes the calendar twice in a row. The existing test establishes that `deleteCalendarAsync` reports false for an id with no calendar, and the queue runs in order. So the second delete should find the calendar gone and report false. After a drain both results should show one call, and the stand-in should have no row for the id. I keep `setColor` in the create call, chained the same way the existing test chains it.

The second new case does the same for user events. It creates a todo through `UserEventCreateRequest` with course 13, the same first argument Ann's test uses, and checks it reached the local store through `localStore().get(Table.USER_EVENT, id)`. It then calls `deleteUserEventAsync` twice. The first should answer true and the second false, since nothing is left to delete. Both must answer exactly once, and neither the stand-in nor the local store may keep the event. The existing test only ever deletes an event once, so a second delete that throws, hangs, or reports true against a missing row is not caught today.

As an example, take the unknown calendar delete. Today, if `deleteCalendarAsync(9999, unknown)` calls back with false and then false again, `unknown.get()` returns false and the test passes. With the new lines, `drain()` lets the queue finish, `calls` reads 2, and `once()` fails with expected 1, actual 2. For a correct service, `calls` reads 1 for every helper and each test passes exactly as it does today. No existing assertion is touched, and every `get()` still returns what it returns now.

I considered putting the exactly-once check inside `get()` itself. I left it out because `get()` is called several times on the same result, and before any drain. Asserting there would race with late callbacks and give flaky failures instead of clear ones. A separate method called after `drain()` keeps the meaning precise.

What the new tests pin down is the following. Callbacks fire exactly once on create, update, subscribe-free update, delete, not-found delete, event load and removal, course sync and todo-calendar creation. Same-id requests queued back to back apply in order. And a repeated delete is reported as false instead of as a failure or a second success.

@@ -55,15 +55,19 @@
 	/** What a callback gets, waited for. */
 	private static final class Result<T> implements ResultCallback<T>, ResultCallback2<T> {
 		private final CountDownLatch done = new CountDownLatch(1);
+		/** How many times result() has been called, so a callback that fires twice is caught. */
+		private final AtomicInteger calls = new AtomicInteger();
 		/**
 		 * Written on the callback's thread and read by the test thread once the latch opens. A
-		 * second call to result() overwrites the value, but the latch is already at zero.
+		 * second call to result() overwrites the value, but the latch is already at zero; calls
+		 * still counts it.
 		 */
 		private volatile T value;
 		
 		@Override
 		public void result(T result) {
 			value = result;
+			calls.incrementAndGet();
 			done.countDown();
 		}
 		
@@ -71,6 +75,16 @@
 			// A callback that never comes fails the test after 10 seconds instead of blocking it.
 			assertTrue("no result", done.await(10, TimeUnit.SECONDS));
 			return value;
+		}
+		
+		/**
+		 * Waits like get() and checks the callback has come exactly once so far. Call it after a
+		 * drain, so that a late second call has already landed when the count is read.
+		 */
+		T once() throws InterruptedException {
+			T result = get();
+			assertEquals("callback calls", 1, calls.get());
+			return result;
 		}
 	}
 	
@@ -178,6 +192,12 @@
 		assertFalse(unknown.get());
 		assertTrue(kept("user_calendar", "id", id).isEmpty());
 		assertNull(schedule.userCalendarStore().getCalendar(id));
+		// Every callback came once, with the queue run dry.
+		drain();
+		created.once();
+		updated.once();
+		deleted.once();
+		unknown.once();
 		
 		// The store is cleared on the background executor, hence the drain before the check.
 		app.activity.get().getReService().getApiBridge().logout();
@@ -216,6 +236,10 @@
 		assertTrue(deleted.get());
 		assertTrue(kept("user_event", "id", id).isEmpty());
 		assertNull(schedule.localStore().get(Table.USER_EVENT, id));
+		drain();
+		todo.once();
+		updated.once();
+		deleted.once();
 		
 		schedule = logIn("bob@campus.edu", "bob12345");
 		assertNull(schedule.userCalendarStore().getTodosCalendar());
@@ -228,6 +252,10 @@
 		schedule.getSyncManager().scheduleUserEventCreate(new UserEventCreateRequest(39, "Quiz", 1797000000000L, 1797003600000L).setCallback(second));
 		assertEquals(todos.id, second.get().calendar_id);
 		assertEquals(1, kept("user_calendar", "creator_id", 2).size());
+		// Making the missing todos calendar on the way must not answer the first create twice.
+		drain();
+		first.once();
+		second.once();
 	}
 	
 	@Test
@@ -254,6 +282,10 @@
 		assertNull(removed.get());
 		assertTrue(kept("user_event", "extra_id", 1).isEmpty());
 		assertNull(schedule.userCalendarStore().getUserEventForEvent(1));
+		drain();
+		added.once();
+		again.once();
+		removed.once();
 	}
 	
 	@Test
@@ -298,5 +330,65 @@
 		assertEquals(Integer.valueOf(2), removed.get().time_info.get(1).calendar_id);
 		assertNull("the store keeps the course as it now is", schedule.schoolCourseStore().getSchoolCourse(1).time_info.get(0).calendar_id);
 		assertEquals(12, schedule.schoolCourseStore().getSchoolCourse(1).time_info.get(1).id);
+		drain();
+		added.once();
+		removed.once();
+	}
+	
+	@Test
+	public void calendarRequestsQueuedBackToBackAreAppliedInOrderAndAnsweredOnce() throws Exception {
+		RescheduleController schedule = logIn("ann@campus.edu", "campus123");
+		UserCalendarSync sync = schedule.getSyncManager();
+		Result<UserCalendar> created = new Result<>();
+		sync.scheduleCalendarCreate(new CalendarCreateRequest(0, "Reading list").setColor("#00AA00").setCallback(created));
+		int id = created.get().id;
+		
+		// Both updates are queued before either runs. The queue keeps their order, so the second
+		// name is the one left on the stand-in and in the store.
+		Result<UserCalendar> first = new Result<>(), second = new Result<>();
+		sync.scheduleCalendarUpdate(new CalendarUpdateRequest(id).setName("Reading club").setCallback(first));
+		sync.scheduleCalendarUpdate(new CalendarUpdateRequest(id).setName("Book club").setCallback(second));
+		assertEquals("Reading club", first.get().name);
+		assertEquals("Book club", second.get().name);
+		drain();
+		created.once();
+		first.once();
+		second.once();
+		assertEquals("Book club", kept("user_calendar", "id", id).get(0).getString("name"));
+		assertEquals("Book club", schedule.userCalendarStore().getCalendar(id).name);
+		assertFalse(sync.isPending(id));
+		
+		Result<Boolean> deleted = new Result<>(), again = new Result<>();
+		sync.deleteCalendarAsync(id, deleted);
+		sync.deleteCalendarAsync(id, again);
+		assertTrue(deleted.get());
+		// The second delete finds the calendar already gone and reports false.
+		assertFalse(again.get());
+		drain();
+		deleted.once();
+		again.once();
+		assertTrue(kept("user_calendar", "id", id).isEmpty());
+		assertNull(schedule.userCalendarStore().getCalendar(id));
+	}
+	
+	@Test
+	public void aUserEventDeletedTwiceReportsFalseTheSecondTimeAndAnswersOnce() throws Exception {
+		RescheduleController schedule = logIn("ann@campus.edu", "campus123");
+		Result<UserEvent> todo = new Result<>();
+		schedule.getSyncManager().scheduleUserEventCreate(new UserEventCreateRequest(13, "Lab report", 1797000000000L, 1797003600000L).setCallback(todo));
+		int id = todo.get().id;
+		assertEquals("Lab report", ((UserEvent) schedule.localStore().get(Table.USER_EVENT, id)).title);
+		
+		Result<Boolean> deleted = new Result<>(), again = new Result<>();
+		schedule.getSyncManager().deleteUserEventAsync(id, deleted);
+		schedule.getSyncManager().deleteUserEventAsync(id, again);
+		assertTrue(deleted.get());
+		assertFalse("nothing is left to delete", again.get());
+		drain();
+		todo.once();
+		deleted.once();
+		again.once();
+		assertTrue(kept("user_event", "id", id).isEmpty());
+		assertNull(schedule.localStore().get(Table.USER_EVENT, id));
 	}
 }
